The camera screen does not survive being recreated. A rotation, or the process being killed while the user is in the external image editor, runs the whole launch flow again. The intent extras are re-parsed, the retake count is re-read from storage, and a second fragment is pushed over the one the system restored. The editor file paths, caption and image bytes are lost. Coming back from the editor after the process died can then crash when the result is handled. The screen should come back exactly where the user left it, with the same picture, caption, counters and members.

Today onSaveInstanceState only calls super, and onRestoreInstanceState reads a byte under the key "FragmentNumber" into a local that nothing uses. Nothing ever writes that key. All of the activity's working state lives in plain fields: iReceivedPicpalID, iRetakeCount, iCollageScreenText, iSelfieByteData, the member list, the two editor paths, mCameraNumber and the huddle type. None of it is written anywhere, so after recreation onCreate starts again with every field at its default.

The cause is that onCreate does not look at savedInstanceState at all. It passes the bundle to super.onCreate and then always runs the launch switch. The activity uses the framework fragment manager through getFragmentManager. That manager already puts the last CameraFragment or CollageFragment back into R.id.fragment_container during super.onCreate. The switch then calls startCameraFragment or startCollageFragment, which does a replace plus addToBackStack. The restored fragment is thrown away, and the back stack gains an entry the user never created.

Take the preview flow, where the user taps edit. The collage screen probably fills iEditImageInputFilePath and iEditImageOutputFilePath before it calls editPreviewedImage, because this class only reads them. If the process is killed while the editor is open, the activity is recreated and the IntentShowPreview branch reloads the original preview file. When the editor returns RESULT_OK, onInvitationImageEditorDone builds a File from a null path, and that throws NullPointerException. A cancel takes the same route through the input path. Under the new lines, the two paths come back from the saved state. The edited output file is read into iSelfieByteData, and the collage is shown with the edited picture.

Now take a rotation during a socket invitation after two retakes. iRetakeCount has gone up twice in memory. Today onCreate calls solmeraPicpal.getRetakeCount again, and the in-session count falls back to whatever is stored. The members are parsed again and a fresh CameraFragment replaces the restored one. Under the new lines, the saved count is kept as it was. The restored CameraFragment stays in the container and becomes mCameraFragment again, and no new transaction runs.

I restore in onCreate, not in onRestoreInstanceState. The latter runs after onStart, and by then the restored fragments have probably already built their views. The collage screen probably reads iSelfieByteData and iCollageScreenText from this activity when it builds its view, so those fields must be set before that happens. onCreate gets a new branch between the null-intent-type error and the launch switch. When savedInstanceState is present, it calls a restore helper and starts no fragment. The intent type, huddle type and remaining time are still read from the Intent first. The system keeps the launching Intent across recreation, so those reads stay valid. onRestoreInstanceState keeps only its super call, and a comment says where the state now goes.

The keys are private constants. The fragment marker keeps the existing "FragmentNumber" string. Changing the names of the public extra keys is not needed, and other screens rely on them. A new byte field records which fragment the last start method committed: none, camera or collage. startCameraFragment sets it after commit, and startCollageFragment sets it after commitAllowingStateLoss. The error return in startCameraFragment comes before the commit, so a failed start never marks the camera as shown.

iSelfieByteData is a whole JPEG held in memory. Putting it into the Bundle would risk a transaction that is too large. I write it to a file in getCacheDir with a plain FileOutputStream, and I store a boolean that says whether the write worked. If there are no bytes, or the write throws IOException, the flag is false, so a stale file from an earlier save is never read back. On restore, the bytes are read with solmeraFileUtils.getFileBytes, the same helper the preview path already uses. I considered keeping only the path the bytes came from. That does not cover bytes that probably come straight from the camera capture, which have no file behind them.

The member map is not saved. For socket invitations it is rebuilt with getUsersHashMapFromIntent, and the subject with getPicpalSubject, because both come unchanged from the Intent. The ID list is saved as a string ArrayList. retakeThePicture leads into startCameraFragment, which calls toString on iPicpalMembersUsersIDsList for socket invitations, so that list must not come back null. The saved huddle type overrides the one read from the "type" extra, because startCameraFragment forces HuddleTypeMemories for socket invitations. mCameraNumber is saved as well. The camera screen sets it directly, and re-reading the saved camera position would undo that.

There are a few edge cases. If the saved marker says collage but the bytes cannot be brought back, the collage would show nothing. The helper then shows the failure toast and finishes with CAMERA_FINAL_DATA_RESULT_ERRROR, the code the preview path uses for a read failure. If the container turns out empty while the marker says camera or collage, the helper starts that fragment again as a fallback. If the restored fragment is the camera, joinWaitingLayout is set to GONE. Inflating the layout again brings it back at its layout default, and startCameraFragment would normally have hidden it.

The GCM path starts no fragment, so its marker stays at none. Its ID and member count are saved like the rest, so parseBundle does not need to run again. The error paths in onCreate finish before any state is saved, so they are unaffected. Each error path is also an if/else leaf, and the new else-if keeps that structure.

The cache file has to go away once the activity is really done. onDestroy deletes it when isFinishing is true. On a configuration change isFinishing is false, so the file survives for the new instance. If the process is killed and never resumed, the file stays in the cache directory, which the system may clear. Only one camera screen is expected at a time, so a single fixed file name is enough.

Callers see no change. The public extra keys, the result codes and the fields the fragments touch keep their names and meanings. On a fresh launch the new branch is never taken, and the switch runs exactly as before. The new effects on a first run are the marker assignment after each commit, the fields and cache file written in onSaveInstanceState, and the file deletion in onDestroy.

A test should recreate the activity on the preview path, with the collage shown and an editor result pending. It should check that the collage is not pushed again, that iSelfieByteData equals the original bytes, and that a RESULT_OK with bitmap-changed true loads the output path without throwing. A second test should rotate during a socket invitation after retakeThePicture. iRetakeCount must keep its in-memory value, the back stack depth must not grow, and the waiting layout must stay hidden. A third test should force the byte write to fail while the collage is shown, and check that the activity finishes with CAMERA_FINAL_DATA_RESULT_ERRROR.

@@ -11,6 +11,7 @@
  */
 package com.solmera.picpal.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import com.solmera.picpal.solmeraUtils.solmeraHuddleUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +97,39 @@
     HuddleWaitingFragment mHuddleInfoFragment;
 
     /**
+     * Keys of the state kept by onSaveInstanceState and applied in onCreate on recreation.
+     * STATE_FRAGMENT_NUMBER keeps the key that onRestoreInstanceState used to read.
+     */
+    private static final String STATE_FRAGMENT_NUMBER = "FragmentNumber";
+    private static final String STATE_PICPAL_ID = "StatePicpalID";
+    private static final String STATE_RETAKE_COUNT = "StateRetakeCount";
+    private static final String STATE_COLLAGE_TEXT = "StateCollageText";
+    private static final String STATE_CAMERA_ANIMATION_SHOWN = "StateCameraAnimationShown";
+    private static final String STATE_MEMBERS_SIZE = "StateMembersSize";
+    private static final String STATE_MEMBERS_IDS = "StateMembersIDs";
+    private static final String STATE_CAMERA_NUMBER = "StateCameraNumber";
+    private static final String STATE_HUDDLE_TYPE = "StateHuddleType";
+    private static final String STATE_EDIT_INPUT_PATH = "StateEditInputPath";
+    private static final String STATE_EDIT_OUTPUT_PATH = "StateEditOutputPath";
+    private static final String STATE_HAS_SELFIE_BYTES = "StateHasSelfieBytes";
+
+    /**
+     * Name of the cache file that holds iSelfieByteData while the activity may be recreated. The
+     * bytes are too large to be put into the saved state Bundle itself.
+     */
+    private static final String STATE_SELFIE_FILE_NAME = "camera_state_selfie";
+
+    private static final byte FRAGMENT_NONE = 0;
+    private static final byte FRAGMENT_CAMERA = 1;
+    private static final byte FRAGMENT_COLLAGE = 2;
+
+    /**
+     * Which fragment the last start method committed into the container. It is saved so that a
+     * recreated activity knows which screen it was showing.
+     */
+    byte iShownFragmentNumber = FRAGMENT_NONE;
+
+    /**
      * Filled from the SELFIE_PICPAL_ID extra, or from KEY_HUDDLE_ID on the GCM path. onBackPressed
      * sends it to analytics and uses it to delete this user's preview image.
      */
@@ -199,7 +234,9 @@
      * Order matters here. The editor service is started and the saved camera is read before
      * super.onCreate. The layout is set before the switch, because startCameraFragment needs
      * joinWaitingLayout. finish() does not leave onCreate, so every error path relies on if/else
-     * nesting to skip the rest.
+     * nesting to skip the rest. When savedInstanceState is present the switch is skipped: the
+     * fragment manager has already put the last fragment back during super.onCreate, so only the
+     * saved fields are restored and no fragment is started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +275,10 @@
             showCameraOpenFailedToast();
             setResultAndFinish(Constants.CAMERA_LAUNCH_ERRROR,
                     null);
+        } else if (savedInstanceState != null) {
+            // The activity is being recreated after a configuration change or after the process
+            // was killed, for example while the image editor was open.
+            restoreStateFromBundle(savedInstanceState);
         } else {
             iReceivedPicpalID = getPicpalID();
             // The retake count is looked up by the ID taken from the SELFIE_PICPAL_ID extra,
@@ -469,6 +510,7 @@
         // saved. The collage start below uses commitAllowingStateLoss, which does not throw in
         // that case.
         transaction.commit();
+        iShownFragmentNumber = FRAGMENT_CAMERA;
         Logger.d(TAG, "startCameraFragment()--");
     }
 
@@ -494,6 +536,7 @@
         // This may run from the Runnable posted after the editor returns, where the state may
         // already be saved. The state-loss commit tolerates that.
         transaction.commitAllowingStateLoss();
+        iShownFragmentNumber = FRAGMENT_COLLAGE;
     }
 
     /**
@@ -608,6 +651,12 @@
         // recursion gets a null view.
         unbindDrawables(findViewById(R.id.root_view));
 
+        // A finishing activity will not be recreated, so the image kept for recreation is no
+        // longer needed. On a configuration change the file stays for the new instance.
+        if (isFinishing()) {
+            getSelfieStateFile().delete();
+        }
+
         iSelfieByteData = null;
 
         iCollageScreenText = null;
@@ -618,16 +667,140 @@
         System.gc();
     }
 
+    /**
+     * Keeps the fields that the launch flow filled, so that a recreated activity can continue
+     * where it was. The image bytes go to a cache file and only a flag is put in the Bundle.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        Logger.d(TAG, "onSaveInstanceState()++");
+        outState.putByte(STATE_FRAGMENT_NUMBER, iShownFragmentNumber);
+        outState.putString(STATE_PICPAL_ID, iReceivedPicpalID);
+        outState.putInt(STATE_RETAKE_COUNT, iRetakeCount);
+        outState.putString(STATE_COLLAGE_TEXT, iCollageScreenText);
+        outState.putBoolean(STATE_CAMERA_ANIMATION_SHOWN, iCameraAnimationShown);
+        outState.putByte(STATE_MEMBERS_SIZE, iPicpalMembersSize);
+        outState.putByte(STATE_CAMERA_NUMBER, mCameraNumber);
+        outState.putStringArrayList(STATE_MEMBERS_IDS, iPicpalMembersUsersIDsList);
+        outState.putSerializable(STATE_HUDDLE_TYPE, iIsMemoryOrCandidType);
+        outState.putString(STATE_EDIT_INPUT_PATH, iEditImageInputFilePath);
+        outState.putString(STATE_EDIT_OUTPUT_PATH, iEditImageOutputFilePath);
+        outState.putBoolean(STATE_HAS_SELFIE_BYTES, writeSelfieBytesToStateFile());
+        Logger.d(TAG, "onSaveInstanceState()--");
+    }
+
+    /**
+     * The saved fields are applied in onCreate, before the restored fragments build their views,
+     * so nothing is left to read here.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        byte aFragmentNumber = savedInstanceState
-                .getByte("FragmentNumber");
+    }
+
+    private File getSelfieStateFile() {
+        return new File(getCacheDir(), STATE_SELFIE_FILE_NAME);
+    }
+
+    /**
+     * Writes iSelfieByteData to the cache file. Returns true only when there were bytes and they
+     * were written completely.
+     */
+    private boolean writeSelfieBytesToStateFile() {
+        if (iSelfieByteData == null) {
+            return false;
+        }
+        FileOutputStream lOutputStream = null;
+        try {
+            lOutputStream = new FileOutputStream(getSelfieStateFile());
+            lOutputStream.write(iSelfieByteData);
+            lOutputStream.close();
+            lOutputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Failed to keep the image bytes for recreation");
+            return false;
+        } finally {
+            if (lOutputStream != null) {
+                try {
+                    lOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the fields kept by onSaveInstanceState and picks up the fragment that the
+     * fragment manager restored. A collage that cannot get its image back ends the activity with
+     * CAMERA_FINAL_DATA_RESULT_ERRROR.
+     */
+    private void restoreStateFromBundle(Bundle aSavedState) {
+        Logger.d(TAG, "restoreStateFromBundle()++");
+        iReceivedPicpalID = aSavedState.getString(STATE_PICPAL_ID);
+        iRetakeCount = aSavedState.getInt(STATE_RETAKE_COUNT, -1);
+        iCollageScreenText = aSavedState.getString(STATE_COLLAGE_TEXT);
+        iCameraAnimationShown = aSavedState.getBoolean(
+                STATE_CAMERA_ANIMATION_SHOWN, false);
+        iPicpalMembersSize = aSavedState.getByte(STATE_MEMBERS_SIZE, (byte) 0);
+        mCameraNumber = aSavedState.getByte(STATE_CAMERA_NUMBER, mCameraNumber);
+        iPicpalMembersUsersIDsList = aSavedState
+                .getStringArrayList(STATE_MEMBERS_IDS);
+        iEditImageInputFilePath = aSavedState.getString(STATE_EDIT_INPUT_PATH);
+        iEditImageOutputFilePath = aSavedState.getString(STATE_EDIT_OUTPUT_PATH);
+        iShownFragmentNumber = aSavedState.getByte(STATE_FRAGMENT_NUMBER,
+                FRAGMENT_NONE);
+
+        // startCameraFragment may have forced the huddle type, so the saved value wins over the
+        // one read from the "type" extra.
+        HuddleType lSavedHuddleType = (HuddleType) aSavedState
+                .getSerializable(STATE_HUDDLE_TYPE);
+        if (lSavedHuddleType != null) {
+            iIsMemoryOrCandidType = lSavedHuddleType;
+        }
+
+        // The subject and the member map come unchanged from the launching Intent, which is kept
+        // across recreation.
+        if (mIntentType == IntentType.IntentSocketInvited) {
+            iPicpalSubject = getPicpalSubject();
+            iPicpalMembersHashMap = getUsersHashMapFromIntent();
+        }
+
+        if (aSavedState.getBoolean(STATE_HAS_SELFIE_BYTES, false)) {
+            try {
+                iSelfieByteData = solmeraFileUtils
+                        .getFileBytes(getSelfieStateFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.e(TAG, "Failed to reload the image bytes after recreation");
+            }
+        }
+
+        // The collage screen reads iSelfieByteData from this activity, so it cannot be shown
+        // again without the bytes.
+        if (iShownFragmentNumber == FRAGMENT_COLLAGE && iSelfieByteData == null) {
+            showCameraOpenFailedToast();
+            setResultAndFinish(Constants.CAMERA_FINAL_DATA_RESULT_ERRROR, null);
+            return;
+        }
+
+        Fragment lShownFragment = getFragmentManager().findFragmentById(
+                R.id.fragment_container);
+        if (lShownFragment instanceof CameraFragment) {
+            mCameraFragment = (CameraFragment) lShownFragment;
+            // The layout was inflated again, so the waiting layout is back at its default.
+            joinWaitingLayout.setVisibility(View.GONE);
+        } else if (lShownFragment instanceof CollageFragment) {
+            mCollageFragment = (CollageFragment) lShownFragment;
+        } else if (iShownFragmentNumber == FRAGMENT_CAMERA) {
+            startCameraFragment();
+        } else if (iShownFragmentNumber == FRAGMENT_COLLAGE) {
+            startCollageFragment();
+        }
+        Logger.d(TAG, "restoreStateFromBundle()--");
     }
 
     /**
